Upload progress never completes for some bodies. When one wrapped body does not know its length, the -1 it returns is added into the sum, so the request declares a wrong size and the listener gets a wrong total and no done. An empty upload never reports done either. We want the combined length to be unknown (-1) as soon as any part is, with -1 as the total in progress calls meanwhile. Every fully written upload, empty ones included, should end with one done call whose total equals the bytes sent. Non-empty uploads of known length must report as they do today.

The root of this is in contentLength, which adds up whatever each wrapped body returns. In OkHttp a RequestBody answers -1 when it cannot tell its size beforehand, and that -1 is a marker, not a quantity. Summed like a number it shaves one byte off the real lengths of the others. Two unknown bodies give -2, which is neither a size nor the marker. Only when the known lengths add up to one less than the number of unknown bodies does the sum happen to come out as -1.

The second half of the problem is how completion is decided. The counting sink raises the done flag only inside write, and only when bytesWritten equals contentLength. With an unknown length that comparison cannot succeed, because the count is never negative. With an empty upload there is no write at all: flushing a buffer that holds nothing forwards nothing, so the only code that could post a ProgressUpdater never runs. A listener that closes a dialog or moves to the next file on done would wait forever in both cases.

Take a list of two bodies, one of 3000 bytes and one that answers -1 but writes 500. Today contentLength returns 2999. Written into a plain buffer with one write per body, the listener gets (0, 3000, 2999, false) and then (0, 3500, 2999, false), so the count overshoots the total and done never comes. On a real connection OkHttp probably rejects the bytes beyond the declared size, so the request itself fails. With the new lines contentLength returns -1, and the calls are (0, 3000, -1, false), (0, 3500, -1, false) and finally (0, 3500, 3500, true).

An empty file with index 2 is the other example. Today it produces no call whatsoever. Afterwards it produces the single call (2, 0, 0, true). A 3000-byte file written as 2048 then 952 bytes still gives (index, 2048, 3000, false) and (index, 3000, 3000, true), with nothing after that.

For the length I return -1 from the loop as soon as one part reports it. Skipping unknown parts and summing the rest is tempting, but it would still declare a size smaller than what gets sent, which is the very fault being fixed. Returning the marker lets OkHttp treat the body as one of unknown size, which is the meaning its own contract gives to -1.

For completion, the sink has to learn that no more bytes are coming, and only writeTo knows that, once its loop over the bodies is over. So the anonymous ForwardingSink becomes a small named inner class, CountingSink, with a finish method that writeTo calls after the last flush. I considered sending done from close, but writeTo does not close the wrapping sink, and closing it would also close the sink OkHttp passed in, which is not ours to close. I also considered making every done come from finish, but then a known-length upload would either get an extra call or lose the flag on its last write, and existing listeners rely on that sequence.

The condition in finish therefore has to be narrow. It posts when the total is -1, or when the total is 0 and nothing was written. For a positive total the write that reaches it has already said done, so finish stays silent. It also stays silent when a file shrinks while it is being uploaded and fewer bytes arrive than were declared: claiming success there would be wrong, and no done is sent today either. If a wrapped body throws halfway, the exception leaves writeTo before finish is reached, so a failed write does not turn into a completed one.

I pass the total into the sink's constructor instead of fetching it on the first write. The old lazy fetch used 0 to mean not fetched yet, and 0 is also a legitimate length, which is part of why the empty case is awkward. Reading it once in writeTo removes that double meaning. An IOException from contentLength now surfaces before any byte is written, and writeTo already declares that exception. Each writeTo still builds its own sink, so a second write starts counting from zero again.

The listener contract needs stating, because totalBytes can now be -1 during the upload, and callers that compute a percentage should know it. The two present classes that use this each hand over a single file, whose length is probably always known, so -1 should not reach them. What they can newly see is the (index, 0, 0, true) call for an empty file. If either divides by the total without checking, that call would fail on the main thread, so their lambdas still have to be checked. The class description also needs correcting, since the total is no longer always the sum.

Tests should pin contentLength for all-known parts, for one unknown part among known ones, and for two unknown parts. They should also record the listener calls for a known non-empty body, an unknown-length body and an empty one, checking that done arrives exactly once and last, with total equal to the bytes written. A body that writes less than it declared should produce no done call. Since the calls are posted to the main looper, the tests have to let that looper run before asserting.

@@ -3,7 +3,8 @@
  * writes each wrapped body in turn through a counting sink, and each write to that sink posts a
  * ProgressUpdater to the main looper, which calls the listener with the index, the bytes so far,
  * the total and a done flag. The total comes from contentLength, the sum of the wrapped bodies'
- * lengths.
+ * lengths, or -1 when one of them does not know its length. An upload of unknown length and an
+ * empty one get their done call after the last body has been written.
  */
 package ski.witschool.app.FuncService;
 
@@ -64,7 +65,12 @@
     public long contentLength() throws IOException {
         long length = 0;
         for (int i = 0; i < mRequestBody.size(); i++) {
-            length += mRequestBody.get(i).contentLength();
+            long partLength = mRequestBody.get(i).contentLength();
+            // -1 marks an unknown length, which makes the whole length unknown.
+            if (partLength == -1) {
+                return -1;
+            }
+            length += partLength;
         }
         return length;
     }
@@ -73,7 +79,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new wrapping sink for each write, so a second write (a logged or retried request)
         // goes to the sink passed in.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         for (int i = 0; i < mRequestBody.size(); i++) {
             mRequestBody.get(i).writeTo(bufferedSink);
             // Flushing after each body pushes its bytes out of the wrapping buffer into the
@@ -81,34 +88,44 @@
             // starts.
             bufferedSink.flush();
         }
-
+        countingSink.finish();
     }
 
 
     // counts written bytes and reports progress on the main thread
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write and kept; while it is 0 it is fetched
-                // again on each write.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // For a 3000-byte file written as 2048 then 952 bytes, this posts (index, 2048,
-                // 3000, false) and then (index, 3000, 3000, true).
-                new Handler(Looper.getMainLooper()).post(new ProgressUpdater(index, bytesWritten, contentLength, bytesWritten == contentLength));
+        CountingSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // For a 3000-byte file written as 2048 then 952 bytes, this posts (index, 2048,
+            // 3000, false) and then (index, 3000, 3000, true).
+            new Handler(Looper.getMainLooper()).post(new ProgressUpdater(index, bytesWritten, totalBytes, bytesWritten == totalBytes));
+        }
+
+        // Called after the last body. Posts the done call that write cannot make: the total is
+        // unknown, or there was nothing to write.
+        void finish() {
+            if (totalBytes == -1 || (totalBytes == 0 && bytesWritten == 0)) {
+                new Handler(Looper.getMainLooper()).post(new ProgressUpdater(index, bytesWritten, bytesWritten, true));
             }
-        };
+        }
     }
 
     public interface ProgressListener {
 
+        /**
+         * totalBytes is -1 while the length of the upload is unknown; the done call then carries
+         * the number of bytes written. An empty upload gets a single done call with 0 of 0 bytes.
+         */
         void onProgress(int index, long currentBytes, long totalBytes, boolean done);
 
     }
